The continue button's label is computed only once, when the view is created. If the mission advances to another point while the fragment is in the background and its view is kept, the button still names the old step when the user returns. The label should always match the current mission state when the screen reappears.

Today the label of btnNavContinue is set inside onCreateView. It is read from the MissioneOrdinariaInstanceManager singleton using getDisabilitaInvioTappeIntermedie, getPoiPosition and getNavigatorStepTitle. After that nothing updates it, and onResume only calls super. The singleton is shared state that other screens probably change, such as a navigator the user opens and comes back from. When that happens the fragment resumes without rebuilding its view, and the button text is stale.

The label logic already stands on its own, so I move it into a private method that takes the button and reads the singleton afresh. I call it from onCreateView, as now, and also from onResume. There it finds the button again through getView() and R.id.btnNextStep. I prefer this to keeping a Button field, because a field would have to be cleared in onDestroyView to avoid holding a dead view. I also prefer it to recreating the fragment from the host activity, which would need changes outside this class. The local missioneOrdinaria in onCreateView was used only for the label, so it moves into the method. The comment explaining the departure labels moves with it and stays accurate.

Edge cases: getView() should not be null in onResume once onCreateView has run, but I guard against null anyway. The first onResume after creation sets the same text again, which is harmless. The click listeners are untouched, so the confirmation flags, the dialogs and the reported states ORDINARY_MISSION_TOWARD_POI and ORDINARY_MISSION_END_POI behave as before. A test should change the singleton's position between pause and resume and then check the button text.

For example, say getDisabilitaInvioTappeIntermedie is true and the position is first_target_poi when the view is built, so the button reads "Partenza da\nsede". The position then becomes first_return_target_poi and the fragment resumes. Today the button still reads "Partenza da\nsede". With the change it reads "Partenza da\ndestinazione". With the flag false and a new step title, the button likewise moves from "Naviga verso\n" plus the old title to the new one.

@@ -38,6 +38,39 @@
   public void onResume()
   {
     super.onResume();
+    // The mission may have moved on while the fragment was in the background: refresh the label.
+    View rootView = getView();
+    if (rootView != null)
+      updateContinueButtonLabel((Button) rootView.findViewById(R.id.btnNextStep));
+  }
+
+  /**
+   * Sets the continue button's label from the current state of the MissioneOrdinariaInstanceManager
+   * singleton.
+   */
+  private void updateContinueButtonLabel(Button btnNavContinue)
+  {
+    MissioneOrdinariaInstanceManager missioneOrdinaria = MissioneOrdinariaInstanceManager.getInstance();
+    // When sending of intermediate steps is disabled, the first target POI and the first return
+    // target POI get a departure label ("Partenza da" sede or destinazione). Every other position,
+    // and the enabled case, show "Naviga verso" with the step title on a second line.
+    if (missioneOrdinaria.getDisabilitaInvioTappeIntermedie())
+    {
+      switch(missioneOrdinaria.getPoiPosition())
+      {
+        case first_target_poi:
+          btnNavContinue.setText("Partenza da\nsede");
+          break;
+        case first_return_target_poi:
+          btnNavContinue.setText("Partenza da\ndestinazione");
+          break;
+        default:
+          btnNavContinue.setText("Naviga verso\n" + missioneOrdinaria.getNavigatorStepTitle());
+          break;
+      }
+    }
+    else
+    btnNavContinue.setText("Naviga verso\n" + missioneOrdinaria.getNavigatorStepTitle());
   }
 
   @Override
@@ -66,30 +99,10 @@
   {
     View rootView = inflater.inflate(R.layout.ordinary_mission_navigator_reached_poi_next_actions_fragment,
       container, false);
-    MissioneOrdinariaInstanceManager missioneOrdinaria = MissioneOrdinariaInstanceManager.getInstance();
     Button btnNavContinue = (Button) rootView.findViewById(R.id.btnNextStep);
     Button btnExit = (Button) rootView.findViewById(R.id.btnMissionStop);
 
-    // When sending of intermediate steps is disabled, the first target POI and the first return
-    // target POI get a departure label ("Partenza da" sede or destinazione). Every other position,
-    // and the enabled case, show "Naviga verso" with the step title on a second line.
-    if (missioneOrdinaria.getDisabilitaInvioTappeIntermedie())
-    {
-      switch(missioneOrdinaria.getPoiPosition())
-      {
-        case first_target_poi:
-          btnNavContinue.setText("Partenza da\nsede");
-          break;
-        case first_return_target_poi:
-          btnNavContinue.setText("Partenza da\ndestinazione");
-          break;
-        default:
-          btnNavContinue.setText("Naviga verso\n" + missioneOrdinaria.getNavigatorStepTitle());
-          break;
-      }
-    }
-    else
-    btnNavContinue.setText("Naviga verso\n" + missioneOrdinaria.getNavigatorStepTitle());
+    updateContinueButtonLabel(btnNavContinue);
     btnNavContinue.setOnClickListener(new View.OnClickListener()
     {
       @Override
